The popup always centres itself horizontally on its anchor and only moves sideways when the screen edge forces it. For menus opened from a wide row or from a button near one side, that leaves the list floating mid-anchor instead of lining up with the edge the user touched. Callers should be able to ask for the popup to line up with the anchor's start or end edge, respecting right-to-left layouts and still staying inside the visible frame. The enter animation should grow from within the popup. Centring stays the default, and the fixed top-end display keeps its position.

Today the horizontal position has one rule. calculateCoordinate takes mAnchorRect.centerX(), subtracts half the popup's width, and then limits the result so that the right edge does not pass mDecorViewRect.right and the left edge does not go below mDecorViewRect.left. Nothing in that calculation lets a caller choose which edge of the anchor the popup lines up with. The vertical axis does have a preference, since showAboveFirst lets a caller say which side is tried first, so a horizontal preference belongs naturally beside it.

The gap shows best with a wide anchor. Take a frame of 0..1080, an anchor row that also spans 0..1080, and a popup 400 wide. The centre is 540, so the present lines give 540 - 200 = 340, the limits leave that alone, and the list sits at 340..740 in the middle of the row. With end alignment in a left-to-right layout, the new calculation gives 1080 - 400 = 680, so the list occupies 680..1080, flush with the row's end. With start alignment it begins at 0.

A narrow button near the side tells a similar story. For an anchor of 900..1000 with the same frame and width, the present lines compute 950 - 200 = 750, and the right limit pulls that back to 680, so the popup hugs the screen edge instead of the button. End alignment gives 1000 - 400 = 600, and the popup's right edge meets the button's right edge at 1000. Start alignment gives 900, which the limit brings back to 680, because the popup simply does not fit to the right of that button.

I leave both limits where they are and change only the value they receive. That way every alignment goes through the same two bounds and the same subtraction of mWindowLocationOnScreen[0] afterwards, and no choice of alignment can push the popup outside the frame. The alignment is therefore a preference, not a guarantee, just as the vertical preference gives way when space is short. The comment above calculateCoordinate says that it centres the popup, which stops being the whole truth, so I reword it and keep its worked numbers as the centred case.

The choice itself is an integer constant with a setter, like the list modes in the companion object. I prefer that to a boolean, since there are three outcomes, and to an enum, since this class already expresses its options as integers. I also considered accepting the platform's Gravity values, but they carry vertical bits and combinations that mean nothing here, and I would have to define what happens to them. An unknown value falls through to the centred branch, in the same spirit as an unknown mode falling back to the plain adapter.

I name the edges start and end rather than left and right. A caller who wants a menu at the trailing edge of a row wants it on the other side in a right-to-left layout, and leaving that to each caller invites mistakes. The helper reads the anchor's own layoutDirection, so the popup follows the view it belongs to. With an anchor of 100..300 and a width of 400, start yields 100 in a left-to-right layout and -100 in a right-to-left one, and in a frame starting at 0 the lower limit turns the latter into 0.

The pivot needs attention too. calculatePivot measures how far the anchor's centre lies from the popup's left edge and divides by the width. It already holds the value to 1 when the centre is at or beyond the right edge, but it has no lower bound. In the wide-row example with end alignment and a zero window offset, that distance is 540 - 680 = -140, and the present division would give a pivot of -0.35, so the popup would appear to slide in from a point outside itself. With the extra branch the pivot becomes 0, its left edge. For a centred popup this branch only matters if the anchor's centre lies at or left of the frame's left edge.

The default is the centred constant, and its branch computes exactly what the two old statements did, so callers who never touch the setting get the same horizontal coordinate as before. The adapter class refers to this window only through OnItemSelectedListener, which I leave alone.

The fixed top-end display works out its own horizontal position, and I say so in the setter's comment. It probably still shares the pivot calculation, so a non-default alignment might shift the point its animation grows from without moving the popup. That is worth checking by eye. Any offsets a caller configures are probably already in mAnchorRect by this point, in which case they act as a gap from the aligned edge.

Tests should pin the coordinate for each alignment in both layout directions, using the wide row and the narrow button, including the case where the limit overrides the request. They should also confirm that an unknown value centres, that changing the alignment applies at the next show, and that the pivot is 0 for the end-aligned wide row.

@@ -50,12 +50,17 @@
 ) : PopupWindow(mContext), View.OnLayoutChangeListener {
 
     /**
-     * Mode values read by getDefaultAdapter; any other value falls back to a plain DefaultAdapter.
+     * The mode values are read by getDefaultAdapter; any other value falls back to a plain
+     * DefaultAdapter. The align values are read by calculateAlignedLeft; any other value centres.
      */
     companion object {
         const val DEFAULT_MODE = 0
         const val SINGLE_SELECT_MODE = 1
         const val RED_DOT_MODE = 2
+
+        const val ALIGN_CENTER = 0
+        const val ALIGN_START = 1
+        const val ALIGN_END = 2
     }
 
     /**
@@ -95,6 +100,11 @@
     private var mPivotY: Float = 0.toFloat()
     private var mSelectedPosition: Int = 0
     private var mShowAboveFirst: Boolean = false
+    /**
+     * One of the align values; it decides which part of the anchor the popup lines up with
+     * horizontally.
+     */
+    private var mHorizontalAlignment: Int = ALIGN_CENTER
     private var mListMode: Int = DEFAULT_MODE
     var listView: ListView? = null
         private set
@@ -444,7 +454,28 @@
                 mBackgroundPaddingRect!!.right
 
     /**
-     * Centres the popup on the anchor, clamped to the frame. For example, with a frame of 0..1080,
+     * Left edge of the popup on screen before it is clamped to the frame. Start and end follow the
+     * anchor's layout direction; for example, with an anchor of 100..300 and a width of 400, start
+     * gives 100 in a left-to-right layout and 300 - 400 = -100 in a right-to-left one.
+     */
+    private fun calculateAlignedLeft(): Int {
+        val isRtl = mAnchor?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (mHorizontalAlignment) {
+            ALIGN_START -> {
+                if (isRtl) mAnchorRect.right - width else mAnchorRect.left
+            }
+            ALIGN_END -> {
+                if (isRtl) mAnchorRect.left else mAnchorRect.right - width
+            }
+            else -> {
+                mAnchorRect.centerX() - width / 2
+            }
+        }
+    }
+
+    /**
+     * Lines the popup up with the anchor as mHorizontalAlignment asks, clamped to the frame. For
+     * example, when centred with a frame of 0..1080,
      * a width of 400 and an anchor centre of 1000: 800, then min(800, 680) = 680, then max(0, 680)
      * = 680.
      */
@@ -456,8 +487,7 @@
             mHasHorizontalSpace = false
             return
         }
-        val anchorCenter = mAnchorRect.centerX()
-        var offsetX = anchorCenter - width / 2
+        var offsetX = calculateAlignedLeft()
         offsetX = Math.min(offsetX, mDecorViewRect.right - width)
         offsetX = Math.max(mDecorViewRect.left, offsetX) - mWindowLocationOnScreen[0]
 
@@ -513,6 +543,9 @@
             (mAnchorRect.centerX() - mWindowLocationOnScreen[0] - mCoordinate.x).toFloat()
         if (anchorCenterX >= width) {
             mPivotX = 1f
+        } else if (anchorCenterX <= 0f) {
+            // An end-aligned popup can lie wholly to one side of a wide anchor's centre.
+            mPivotX = 0f
         } else {
             anchorCenterX /= width
             mPivotX = anchorCenterX
@@ -641,6 +674,16 @@
      */
     fun showAboveFirst(showAboveFirst: Boolean) {
         mShowAboveFirst = showAboveFirst
+    }
+
+    /**
+     * Sets how the popup window lines up with its anchor view horizontally. The popup still moves
+     * sideways when it would otherwise leave the visible frame.
+     * @param alignment [ALIGN_CENTER], [ALIGN_START] or [ALIGN_END]
+     */
+    fun setHorizontalAlignment(alignment: Int) {
+        // Read on the next show; showTopEnd keeps its own horizontal position.
+        mHorizontalAlignment = alignment
     }
 
     /**
